A details screen that lists books through this adapter has no way to show which row is the book currently open. Every row looks the same, and TalkBack has nothing to announce. Let the screen set an `openBook` on the adapter. The row for that book should then be in the selected state, whether it is already loaded or arrives with a later page. Changing or clearing `openBook` should move or remove the mark without rebinding the row's content, and recycled rows must not keep a stale mark. Screens that never set `openBook` should behave as they do today.

The adapter knows only how to put a book into a row. `onBindViewHolder` fetches the item with `getItem(position)` and calls `holder.bind(book)` when the item is not null. Nothing in that path carries state about the screen around the list, so a row cannot tell that its book is the one being displayed. `BookDetailsFragment` builds this adapter with only itself as the listener, and it is the obvious place where such a mark helps.

I want the adapter to hold the open book, because a mark applied from outside would stay on the view when its row is recycled and show up on another book. A fragment that sets a flag on a child view once would also miss rows that arrive with later pages. If the adapter keeps `openBook` and consults it on every bind, a page loaded afterwards is marked as its rows appear. I make it a nullable property rather than a constructor argument, so `BooksRecySingleHolderAdapter(this)` keeps compiling and the open book can change during the adapter's lifetime.

For the visual side I use the view's selected state on `itemView`. It propagates to child views, drawables can react to it, and accessibility services can announce it. Dimming the row with alpha would show without any layout work, but the default item animator also drives alpha when it fades rows in, so the two would interfere. The cost is that a sighted user sees a difference only if the row layout reacts to the selected state. Whether it already does still has to be checked, and a selector there is probably a small follow-up.

Matching goes by id, not by full equality. The class comment already says items are diffed by id and equality, so id is the identity the list uses. The details screen probably loads its book separately from the paged list, and the two objects may differ in some field while describing the same book. Comparing whole models would then leave the row unmarked.

Suppose the loaded rows hold books with ids 7, 8 and 9. Today each of them is bound the same way and `isSelected` is never touched, so all three stay unselected. With `openBook` set to book 8, the row at position 1 becomes selected and the others do not. Setting it to book 9 notifies positions 1 and 2 only, and the mark moves. Setting it to null notifies position 2 and clears it. Assigning another copy of the same book notifies nothing, because the ids are equal.

Those notifications carry a payload, so a change of mark updates the selected state without assigning the book to the binding again. The payload overload has to be careful, though. Paging sends payloads of its own when a placeholder turns into a real item, and such a row needs its content. I therefore take the short path only when the list is non-empty and every payload is mine. Everything else goes to `super`, which falls through to the ordinary bind. To find positions I walk `snapshot()`, which includes placeholders as nulls, so its indices line up with adapter positions.

Placeholders need attention in the ordinary bind too. A null item skips `holder.bind`, so a holder that last showed the open book would keep its selected state if I set it only inside the `let`. I set it before that block, and `isOpen(null)` is false, so the mark is cleared. The row's content for a placeholder is still left unbound, and the comment there has to say both things.

Tests should pin down that only the matching row is selected, that the mark moves and clears, and that a row loaded after `openBook` was set is marked. They should also cover a holder reused for a placeholder, and a foreign payload that must still cause a full bind. With `openBook` left null, `isOpen` is false for every item, so no row is ever selected. One constraint remains for callers: the property triggers item notifications, so it belongs on the main thread and outside a layout pass, which a click callback satisfies.

@@ -2,7 +2,8 @@
  * Pages books into a RecyclerView with a single holder type built from the recent-added book
  * layout, so it needs no preference and no view type. Items are diffed by id and equality through
  * BOOK_COMPARATOR. Each bound holder sets the book as its binding variable, and taps go to the
- * listener with the book at the tapped position.
+ * listener with the book at the tapped position. The row whose book has the same id as openBook is
+ * shown in the selected state.
  */
 package com.jaldaza.apptest.books.presentation.adapter
 
@@ -17,6 +18,34 @@
 class BooksRecySingleHolderAdapter(
     private val listener: OnItemClickListener,
 ) : PagingDataAdapter<BookModel, BooksRecySingleHolderAdapter.GridViewHolder>(BOOK_COMPARATOR) {
+
+    // The book that is currently open on the screen, or null when no row should be marked. It is
+    // matched by id, so it need not be the same instance as the one in the list. Set it on the main
+    // thread and outside a layout pass, because it notifies the affected rows.
+    var openBook: BookModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyOpenStateChanged(previous)
+                notifyOpenStateChanged(value)
+            }
+        }
+
+    private fun notifyOpenStateChanged(book: BookModel?) {
+        if (book == null) return
+        // The snapshot holds placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == book.id) {
+                notifyItemChanged(position, OPEN_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isOpen(book: BookModel?): Boolean {
+        val open = openBook
+        return book != null && open != null && book.id == open.id
+    }
 
     inner class GridViewHolder(
         private val binding: ItemRecentAddedBookBinding
@@ -49,10 +78,21 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val book = getItem(position)
-            // Placeholder positions yield null and are left unbound.
+            // Placeholder positions yield null. Their content is left unbound, but the selected state
+            // is cleared so that a recycled row does not keep it.
+            holder.itemView.isSelected = isOpen(book)
             book?.let {
                 holder.bind(book)
             }
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when placeholders load, and those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_CHANGED }) {
+            holder.itemView.isSelected = isOpen(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
@@ -63,6 +103,9 @@
             override fun areContentsTheSame(oldItem: BookModel, newItem: BookModel) =
                 oldItem == newItem
         }
+
+        // Payload for rows where only the selected state has to be updated.
+        private val OPEN_STATE_CHANGED = Any()
     }
 
     interface OnItemClickListener {
